When the log-in screen asks for an e-mail code and the request fails without usable error text, the user sees "Sign-in error", optionally followed by a value in parentheses. Nobody has tried to sign in at that point, so the message points at the wrong step and says nothing about the code that will not arrive.

A failed code request should say that the code could not be sent, in English or Russian as the language setting decides. Failed sign-ins must keep their present wording. The no-connection text and any message carried by the failure itself must also stay as they are.

Both e-mail jobs, requestCode and logIn, hand their work to attempt, which receives only error, loading and the request body. It therefore has no idea which of the two jobs it is running. When it has to make up a text itself, it always uses the sign-in wording, and that is right for logIn but wrong for requestCode.

The made-up text appears in two handlers. For F4.q_2, attempt first asks parseErrorMessage for a text, and only when that yields null does it build "Sign-in error (" plus failure.d plus ")". For any exception that reaches the last handler, it uses failure.message, and only a null message leads to the plain "Sign-in error". Both fallbacks have a Russian counterpart for when en is false. These two fallbacks are the only texts that name a step, so they are the only ones I need to vary.

Take a code request that fails with an F4.q_2 whose d is 500 and for which parseErrorMessage returns null, with the language set to "en". Today error.value becomes "Sign-in error (500)", whereas with the new lines it becomes "Could not send the code (500)". If the same request fails with an IllegalStateException that has no message, the text changes from "Sign-in error" to "Could not send the code". The same two failures inside logIn still give "Sign-in error (500)" and "Sign-in error", because the sign-in step carries exactly the old words.

I want attempt to be told the step by its caller, so I add a small private enum, Step, with one entry per job and both translations on each entry. A Boolean parameter would also work, but attempt(true, error, loading) tells a reader nothing, and the handlers would then need nested conditions over language and job. Passing two ready-made strings from each job would scatter the translations over the call sites. With the enum, each pair of texts stands once, and the Russian sign-in words no longer have to be repeated in two handlers.

Splitting attempt into one version per job is the other obvious route, and I reject it. The rethrow of CancellationException, the no-connection text and the finally block apply equally to both jobs, and two copies of that structure could drift apart. One shared function with one more argument keeps the failure handling in a single place.

Several things deliberately stay as they are. A text from parseErrorMessage still wins over the fallback, and so does a non-null failure.message, because either is probably more specific than anything I can write here. The IOException text speaks about the network, so it is equally true for both jobs and does not need the step. An empty but non-null message is still shown as it is, since the task concerns only failures that bring no text. The language is still read once at the start of attempt, and I pass that same en value to failureText, so the fallback cannot come out in a different language from the other messages of the call.

The comments need care as well. The description of attempt says that a failure is worded as ActionContinuation.signIn words it, which would no longer hold for a code request, so I limit that remark to sign-in failures. The comments in the two handlers mention the sign-in prefix and the generic sign-in text, and they should speak of the step's text instead. Since attempt and Step are both private, no caller outside the class has to change.

A test should run both jobs with a repository that throws, and compare error.value for each. The cases worth pinning down are an F4.q_2 without a parsable text and an exception with a null message, each in English and in Russian. I would add one exception with its own message and one plain IOException for the code request, to show that those texts do not change. On a failed request codeSent should also remain unset, because its assignment comes after requestEmailCode returns.

@@ -45,7 +45,7 @@
     private suspend fun requestCode(
         repository: AuthRepository, email: String, codeSent: Y_2<Boolean>, devCode: Y_2<String?>,
         error: Y_2<String?>, loading: Y_2<Boolean>,
-    ) = attempt(error, loading) {
+    ) = attempt(Step.REQUEST_CODE, error, loading) {
         val response = repository.requestEmailCode(email)
         // codeSent is set only after requestEmailCode returns. If that call throws, both
         // assignments are skipped and attempt records the error instead.
@@ -57,15 +57,34 @@
     private suspend fun logIn(
         repository: AuthRepository, onLoggedIn: M3.a_2, email: Y_2<String>, code: Y_2<String>,
         error: Y_2<String?>, loading: Y_2<Boolean>,
-    ) = attempt(error, loading) {
+    ) = attempt(Step.LOG_IN, error, loading) {
         // The e-mail is trimmed of surrounding whitespace, but the code is sent as typed.
         // onLoggedIn runs only when loginWithEmail returns without throwing.
         repository.loginWithEmail(email.value.trim(), code.value)
         onLoggedIn.b()
     }
 
-    /** Runs a request; a failure becomes the screen's error text, as ActionContinuation.signIn words it. */
-    private suspend fun attempt(error: Y_2<String?>, loading: Y_2<Boolean>, request: suspend () -> Unit) {
+    /** The step a request belongs to, with the text shown when its failure brings no text of its own. */
+    private enum class Step(private val english: String, private val russian: String) {
+        REQUEST_CODE(
+            "Could not send the code",
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u0434",
+        ),
+        LOG_IN(
+            "Sign-in error",
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430",
+        );
+
+        fun failureText(en: Boolean): String = if (en) english else russian
+    }
+
+    /**
+     * Runs a request; a failure becomes the screen's error text. Sign-in failures are worded as
+     * ActionContinuation.signIn words them, and a failed code request names that step instead.
+     */
+    private suspend fun attempt(
+        step: Step, error: Y_2<String?>, loading: Y_2<Boolean>, request: suspend () -> Unit,
+    ) {
         // The language is read once per request, so every message from this call is in the same
         // language.
         val en = TradingUtils.language == "en"
@@ -75,18 +94,18 @@
             throw failure
         } catch (failure: F4.q_2) {
             // For F4.q_2, parseErrorMessage gets failure.e?.c?.g(). When that yields null, the
-            // text becomes the sign-in-error prefix followed by failure.d in parentheses.
+            // text becomes the step's failure text followed by failure.d in parentheses.
             error.value = app.auth.AuthScreensKt.parseErrorMessage(failure.e?.c?.g())
-                ?: ((if (en) "Sign-in error (" else "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430 (") + failure.d + ")")
+                ?: "${step.failureText(en)} (${failure.d})"
         } catch (failure: IOException) {
             // An IOException that is not an F4.q_2 always gets the fixed no-connection text,
             // whatever its message says.
             error.value = if (en) "No connection. Check network"
             else "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c"
         } catch (failure: Exception) {
-            // Any other exception shows its own message, or the generic sign-in text when the
+            // Any other exception shows its own message, or the step's failure text when the
             // message is null.
-            error.value = failure.message ?: if (en) "Sign-in error" else "\u041e\u0448\u0438\u0431\u043a\u0430 \u0432\u0445\u043e\u0434\u0430"
+            error.value = failure.message ?: step.failureText(en)
         } finally {
             // This runs on success, failure and cancellation alike, so loading never stays true
             // after the request ends.
